The product list on the lead form always shows every product of the stand. With a long catalogue, the person capturing a lead has to scroll through all of it to find the few products the visitor asked about. We want a way to narrow the rows to the products whose shown field values contain a typed search text, ignoring case. Clearing the text must bring every row back. Ticks must survive any narrowing, including ticks on products that are currently hidden, so that the saved selection stays complete. The saved format of the selection must not change.

Today the adapter binds straight from `productServices`. `onBindViewHolder` calls `productServices.get(position)` and `getItemCount` returns its size, or 0 when the list is null. Nothing sits between the list it is given and the rows on screen, so every product is always visible. Adding a search means putting a second list between the two: the rows actually shown.

I keep `productServices` as the full list and add `shownProducts` for the rows on screen. While the search text is empty, `shownProducts` is the very same reference as `productServices`, not a copy. This matters because the screen passes a shared list. Today the adapter sees whatever that list holds whenever it binds, and with no search active it should keep doing exactly that. Only when a search is active do I build a new `ArrayList` of the matches. That list is a snapshot: if the shared list changes while a search is active, the rows catch up the next time the search is set. I think that is acceptable, because the search is re-applied on every keystroke anyway.

Binding and counting then read `shownProducts` instead of `productServices`. The null case carries over unchanged. When the full list is null, `applyQuery` leaves `shownProducts` null too, and `getItemCount` still returns 0 for it. So `onBindViewHolder` is still never asked for a row of a null list, and the comment there stays true once it names the shown rows.

The constructor calls `applyQuery` after storing its fields, so `shownProducts` is set before the first layout. With the initial empty `query`, that only assigns the reference. Both ways the lead screen constructs the adapter today, with the current lead's selected set or with null, behave exactly as before until a search is given.

The public entry point takes the raw text, trims it and lower-cases it with the default locale. A null text becomes empty. It then recomputes the shown rows and calls `notifyDataSetChanged`. A finer-grained notification is not worth it here. The whole row set can change from one keystroke to the next, and computing inserted and removed ranges would be more code than the feature. Whitespace-only input trims to empty and so shows everything, which is what a user who typed a stray space expects.

Matching goes through a small `matches` helper. It walks the custom fields the same way the bind code builds the row text: keys "0" up to size-1, in order. I deliberately do not match against the joined text the row displays. That text contains the literal "null" for a missing key, because `StringBuilder.append` of a null value writes "null", and a search for "null" should not turn up those products. I also do not match against every value in the map. Values whose keys fall outside "0" to size-1 never appear on the row, and a match on invisible text would look like a bug to the user. So the helper checks each non-null value at those keys and lower-cases it with the same default locale as the query, keeping both sides consistent.

The selection is left completely alone. `selectedIds` is only touched by the check box listener, and hiding a row does not un-tick it. `getSelectedProducts` still returns the same set, now including ids of products the search currently hides. I state that in its javadoc, since a caller might otherwise assume it reflects only the visible rows. The screen saves `getSelectedProducts().toString()` into the lead, and that string format is untouched. A set holding 1 and 2 still gives "[1, 2]".

Rebinding after a search change goes through the existing listener handling. The listener is cleared before `setChecked`, so the mass rebind that `notifyDataSetChanged` triggers does not fire stale listeners. It does not add or drop ids, and it does not call `setHasChanges(true)`. This is important: merely searching must not mark the lead form as changed, and with the current bind order it does not.

An example with two products. A has fields {"0": "Red Pump", "1": "12 bar"} and B has {"0": "Blue Valve"}. A's id 7 is ticked. Under the present lines both rows are always shown and the count is 2. With the new lines and the text "PUMP ", the query becomes "pump". Only A matches, through "red pump", so the count is 1 and A's row shows "Red Pump\n12 bar" with its box ticked. Searching "valve" shows only B. `getSelectedProducts` still holds 7 even though A is hidden, and saving still writes "[7]". Clearing the text makes `shownProducts` the original list again, and the count is back to 2.

A second example covers the missing-key case. Product C has {"1": "Gauge"}. Its size is 1, so the loop reads only key "0", which is absent, and the row shows "null". A search for "gauge" does not match C, consistent with what the row displays. A search for "null" does not match it either, because null values are skipped.

I also update the file header and the class javadoc so they describe the search and the fact that hidden ticks are kept. The new code needs two imports, `ArrayList` and `Locale`. No existing name or signature changes, and no other class in the program needs to change for it to compile. The lead screen can wire a search field to the new method later.

A test should pin down several things. An empty, null or whitespace-only text shows every product and keeps the same reference to the passed list. Matching ignores case on both sides. Null field values and keys beyond size-1 never match. A null list gives a count of 0 with any text. A tick made before a search stays in `getSelectedProducts` while its row is hidden, and is still checked when the row reappears. Changing the search never calls `setHasChanges`.

@@ -4,6 +4,8 @@
  * row's id and tells the LeadScreen it has changes. It also joins the product's custom field
  * values into one text and hands the thumbnail address to the shared ImageLoader. The caller reads
  * the result with getSelectedProducts, which returns the same set that the ticks change.
+ * A search text can narrow the rows to the products whose field values contain it; ticks on
+ * products hidden by it stay in the set.
  */
 package com.gallavik.eventtialeads.interfaceAdapters;
 
@@ -22,17 +24,24 @@
 import com.gallavik.eventtialeads.models.ProductService;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the stand's products, each with a check box, its thumbnail and its custom field values.
- * Ticking one changes the selection and marks the lead form as changed.
+ * Ticking one changes the selection and marks the lead form as changed. A search text can hide
+ * the products that do not match it without touching the selection.
  */
 public class ProductServiceAdapter extends RecyclerView.Adapter<ProductServiceAdapter.ViewHolder> {
 
     private List<ProductService> productServices;
+    // The rows on screen: productServices itself while there is no search text, else the matches.
+    private List<ProductService> shownProducts;
+    // Trimmed, lower-cased search text; empty shows every product.
+    private String query = "";
     private HashSet<Long> selectedIds;
     private Context context;
     private LeadScreen leadScreen;
@@ -46,6 +55,7 @@
         this.selectedIds = (selectedIds == null) ? new HashSet<Long>() : selectedIds;
         this.context = context;
         this.leadScreen = leadScreen;
+        applyQuery();
     }
 
     @Override
@@ -55,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ProductService productService = productServices.get(position);
+        ProductService productService = shownProducts.get(position);
         final Long id = productService.getProductServiceId();
         // Rows are reused. Without clearing the old listener first, setChecked would fire it and
         // add or remove the id of the product this row showed before, and it would mark the form
@@ -84,15 +94,48 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder is never asked for a row of it.
-        return (productServices == null) ? 0 : productServices.size();
+        // A null list counts as empty, so onBindViewHolder is never asked for a row of it. Only the
+        // rows that match the search text are counted.
+        return (shownProducts == null) ? 0 : shownProducts.size();
     }
 
     /**
-     * The ticked product ids; toString() gives them as a JSON array, e.g. "[1, 2]".
+     * The ticked product ids; toString() gives them as a JSON array, e.g. "[1, 2]". Ids of products
+     * hidden by the search text are included.
      */
     public HashSet<Long> getSelectedProducts() {
         return selectedIds;
+    }
+
+    /**
+     * Shows only the products with a field value that contains the text, ignoring case. A null,
+     * empty or blank text shows every product again. The selection is not changed.
+     */
+    public void filter(String text) {
+        query = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (productServices == null || query.length() == 0) {
+            shownProducts = productServices;
+            return;
+        }
+        shownProducts = new ArrayList<ProductService>();
+        for (ProductService productService : productServices) {
+            if (matches(productService)) shownProducts.add(productService);
+        }
+    }
+
+    // Looks only at the values the row shows, keys "0" up to size-1, and skips missing ones.
+    private boolean matches(ProductService productService) {
+        HashMap<String, String> fields = productService.getCustomFieldsHash();
+        for (int i = 0; i < fields.size(); i++) {
+            String value = fields.get("" + i);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) return true;
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
